The remote and local server listings, the two login listings and the key column listing each repeat the same sequence by hand: open the catalog query, walk the rows, reject a null or empty value, add it to a Vector, then close the result set. Only four things differ between them: the query, the column, the message for a bad value, and whether duplicate names are dropped. That is hard to see and easy to get out of step. These listings should share one path that states those differences once. Their results, order, messages and exceptions must stay exactly as they are.

Five public methods build a Vector of strings from a catalog query in almost the same way: getRemoteServers, getLocalServers, getLogins, getRemoteLogins and getKeyFields. Each fetches the SQL bundle and creates an ASResultSet on the connection. Inside a try it opens the query text taken from the bundle and loops on getNextRow. Each row gives one value through getColumnString. A null or empty value raises an SQLException whose text comes from MessageText, and anything else is appended. A finally block closes the result set and swallows any close failure.

Once the boilerplate is set aside, the differences are small. Both server listings read column 1 and report ERR_INVALID_SQL_SERVER_FLD. getLogins reads column 1 and reports ERR_INVALID_SQL_LOGIN_FLD. getRemoteLogins reads column 3, reports the same login message, and only appends a name when findString does not already find it. getKeyFields reads column 2 and reports ERR_INVALID_SQL_COL_NAME_FLD. Those facts now sit inside twenty-odd lines per method, and the copies have already drifted in small ways. getLocalServers has misaligned braces, getLogins wraps a call in needless parentheses, and the close blocks use three different layouts. Anyone changing how these rows are validated has to make the same change five times.

I want one private reader that takes the connection, the finished query text, the column number, the message key and a flag for dropping duplicates, and returns the filled Vector. Each of the five methods keeps its assertions and bundle lookup and then returns what the reader gives back. The per-listing facts end up as the arguments of one call. The rows, the ordering and the exceptions are produced by one loop.

I am deliberately leaving several methods alone, because forcing them into the same shape would change what they do. getRemoteDatabases catches every SQLException and returns whatever was collected so far. A reader that throws and discards its list cannot serve that without an extra mode. getDatabases keeps element 0 of getColumnsAsArray with no check at all, and it tolerates the JZ0R2 state. The table and procedure listings build two-element Vectors with separate name and owner checks. getProcedures skips sp_repmarker between those checks, and getRemoteProcedures strips a numeric suffix. GetLoginID, getFieldData and parseLocator do something different with each row. A reader that also covered those would need enough switches to be harder to read than the copies it replaces.

I considered a reader that fills a Vector handed in by the caller, since that is what getRemoteDatabases would need. None of the five methods I am converting keeps a partial list on error, though. Returning a fresh Vector means none of them can leak a half-filled list by accident. A null or empty value still aborts the whole listing exactly as today, and the finally inside the reader closes the result set before the exception leaves.

The duplicate rule keeps its current meaning. With the flag set, the reader appends a value only when findString returns false, so the first occurrence wins and order is kept. findString compares case-sensitively and skips non-String elements. Both still hold because the reader only ever adds Strings. For the other four listings the flag is false, and the reader appends every valid value with no findString call, as they do now.

Take a remote login query that returns rows whose column 3 holds a, b and a. Today getRemoteLogins gives [a, b]. With the change the reader runs with column 3 and the flag set, sees a, adds it, sees b, adds it, finds a already present and skips it, and returns [a, b]. Now take a remote server query whose column 1 holds SRV1 and then an empty string. Today getRemoteServers adds SRV1, then throws an SQLException carrying the text for ERR_INVALID_SQL_SERVER_FLD, and the caller gets no list. With the reader the same two rows give the same exception with the same text, and the Vector holding SRV1 is dropped in the same way.

One ordering detail changes, and I think it makes no visible difference. Today each method creates the ASResultSet first and calls the bundle's getString inside the try. With the reader, getString is evaluated as an argument before the reader creates the result set. If the lookup fails, the old code closed a result set that had never been opened and ignored any error from that. The new code never creates one. The exception reaching the caller is the same either way. The ASResultSet constructor probably has no side effects a caller could see, but I still want to check that before relying on it.

getRemoteServers and getLocalServers declare rb as a plain ResourceBundle and use the single-argument getString. That stays, so the ResourceBundle import is still used. getLogins, getRemoteLogins and getKeyFields keep their RLSQLResourceBundle lookups with the same arguments. That includes the three-argument QUERY_KEY_FIELDS call, which has no parameter assertions in front of it, just as now. The bundle keys and the order of their arguments stay the same, so the SQL reaching the server is the same.

Several comments describe behaviour that now lives elsewhere. The remark in getRemoteServers about no partial list, the one in getLocalServers about names being thrown away, and the notes on column numbers and duplicate handling in the login and key listings all move next to the single call that expresses them. The class header comment says every query method opens its own result set and that getRemoteLogins relies on findString. It needs to say that these five listings go through the shared reader, and that the reader drops duplicates for getRemoteLogins.

The reader is private and static. It sits beside findString and calls only things the file already uses: ASResultSet's open, getNextRow, getColumnString and close, MessageText.getString and findString. No public name or signature changes. The wizards that call getLocalServers, getRemoteServers, getLogins, getRemoteLogins and getKeyFields still receive a Vector of Strings in query order.

A test should run each of the five listings against a fake result set and pin down the column each one reads: 1 for both server listings and getLogins, 3 for getRemoteLogins and 2 for getKeyFields. It should show that only getRemoteLogins collapses repeats, for example by feeding a, b, a to getLogins and expecting all three back. It should check that an empty value in each listing raises the message for that listing's own key, and that the result set is closed after a normal run, after a bad value, and after open itself fails. A second check should confirm that getRemoteDatabases still returns its partial list when a later row is empty.

@@ -4,10 +4,12 @@
  * same path: it takes the SQL text from the RLSQLResourceBundle under a fixed key, passing the
  * caller's names as arguments, and opens an ASResultSet on the connection. It then walks the rows
  * with getNextRow, checks each needed column and adds it to the result, and closes the result set
- * in a finally block. Table and procedure listings return inner two-element Vectors whose
- * positions match the public index constants. The remote table and procedure listings first call
- * useRemoteDatabase on the same connection, getFieldData relies on FormatDatatype, and
- * getRemoteLogins relies on findString to drop duplicates.
+ * in a finally block. The server, login and key column listings, which keep one required string
+ * column per row, take that path through one shared reader that is told the column, the message
+ * key for an empty value and whether duplicates are dropped. Table and procedure listings return
+ * inner two-element Vectors whose positions match the public index constants. The remote table
+ * and procedure listings first call useRemoteDatabase on the same connection, getFieldData relies
+ * on FormatDatatype, and getRemoteLogins has the shared reader drop duplicates with findString.
  */
 package com.sybase.aseplugin.sql;
 
@@ -178,36 +180,14 @@
        // Make sure the parameters are correct
        Debug.wassert(conn != null, "NULL ASConnection parameter");
 
-       Vector result = new Vector();
        // Declared as the ResourceBundle supertype because only the single-key getString is needed
        // here.
        ResourceBundle rb = RLSQLResourceBundle.getSQLBundle("");
-       ASResultSet rs2 = new ASResultSet(conn);
-
-       try {
-          rs2.open( rb.getString("QUERY_REMOTE_SERVERS") );
-          while( rs2.getNextRow() )
-          {
-             // Server names come from column 1; unlike getRemoteDatabases, a failed check here
-             // goes to the caller and no partial list is returned.
-             String server = rs2.getColumnString(1);
-
-             // Make sure server info is valid
-             if (server == null|| server.length() == 0)
-                throw new SQLException( MessageText.getString("ERR_INVALID_SQL_SERVER_FLD") );
-
-             // add server name to result
-             result.addElement(server);
-          }
-       } finally {
-          // Close errors are ignored so that a failure during the loop is the one the caller sees.
-          try {
-             rs2.close();
-          } catch (SQLException sqle) {
-          }
-       }
-
-       return result;
+
+       // Server names come from column 1; unlike getRemoteDatabases, a failed check here goes to
+       // the caller and no partial list is returned.
+       return readColumnList( conn, rb.getString("QUERY_REMOTE_SERVERS"), 1,
+          "ERR_INVALID_SQL_SERVER_FLD", false );
     }
 
 
@@ -224,35 +204,13 @@
        // Make sure the parameters are correct
        Debug.wassert(conn != null, "NULL ASConnection parameter");
 
-       Vector result = new Vector();
        ResourceBundle rb = RLSQLResourceBundle.getSQLBundle("");
-       ASResultSet rs2 = new ASResultSet(conn);
-
-       try {
-          // Same shape as getRemoteServers and only the bundle key differs; a query that returns
-          // no rows yields an empty Vector.
-          rs2.open( rb.getString("QUERY_LOCAL_SERVERS") );
-          while( rs2.getNextRow() ) {
-             String server = rs2.getColumnString(1);
-
-             // Make sure server info is valid
-             if( server == null|| server.length() == 0 ) {
-                // Thrown from inside the loop, this throws away any names already collected
-                // because the result is never returned.
-                throw new SQLException( MessageText.getString("ERR_INVALID_SQL_SERVER_FLD") );
-            }
-
-            // add server name to result
-            result.addElement(server);
-          }
-       } finally {
-          try {
-             rs2.close();
-          } catch (SQLException sqle) {
-          }
-       }
-
-       return result;
+
+       // Same shape as getRemoteServers and only the bundle key differs; a query that returns no
+       // rows yields an empty Vector. An invalid server field throws away any names already
+       // collected because no list is returned.
+       return readColumnList( conn, rb.getString("QUERY_LOCAL_SERVERS"), 1,
+          "ERR_INVALID_SQL_SERVER_FLD", false );
     }
     
     
@@ -273,34 +231,12 @@
        // placed into the query.
        Debug.wassert( database != null && database.length() > 0, "Null or empty database parameter" );
 
-       Vector result = new Vector();
-       RLSQLResourceBundle rb = RLSQLResourceBundle.getSQLBundle("");
-       ASResultSet rs = new ASResultSet(conn);
-
-       try
-       {
-          // Use common login list query.
-          rs.open( rb.getString("QUERY_LOGIN", database) );
-          while( rs.getNextRow() )
-          {
-             // The login name is read from column 1, and rows are added in query order with no
-             // duplicate check.
-             String login = (rs.getColumnString(1));
-
-             // Make sure login info is valid
-             if( login == null || login.length() == 0 )
-                throw new SQLException( MessageText.getString("ERR_INVALID_SQL_LOGIN_FLD") );
-
-             // add login to result
-             result.addElement( login );
-          }
-       }
-       finally
-       {
-          try { rs.close(); } catch( SQLException sqle2 ) {}
-       }
-
-       return result;
+       RLSQLResourceBundle rb = RLSQLResourceBundle.getSQLBundle("");
+
+       // Use common login list query. The login name is read from column 1, and rows are added
+       // in query order with no duplicate check.
+       return readColumnList( conn, rb.getString("QUERY_LOGIN", database), 1,
+          "ERR_INVALID_SQL_LOGIN_FLD", false );
     }
 
 
@@ -320,36 +256,13 @@
        Debug.wassert( remoteSrv != null, "NULL remoteSrv parameter" );
        Debug.wassert( remoteSrv.length() > 0, "Empty remoteSrv parameter" );
 
-       Vector result = new Vector();
-       RLSQLResourceBundle rb = RLSQLResourceBundle.getSQLBundle("");
-       ASResultSet rs = new ASResultSet(conn);
-
-       try
-       {
-          // Use common login list query.
-          rs.open( rb.getString("QUERY_REMOTE_LOGIN", remoteSrv) );
-          while( rs.getNextRow() )
-          {
-             // In the remote login query the name is in column 3, not column 1. Rows can repeat a
-             // login, so a name is added only when findString does not find it already, keeping
-             // first-seen order; for example rows a, b, a give [a, b].
-             String login = rs.getColumnString(3);
-
-             // Make sure login info is valid
-             if( login == null || login.length() == 0 )
-                throw new SQLException( MessageText.getString("ERR_INVALID_SQL_LOGIN_FLD") );
-
-             // add login to result if not found
-             if( !findString(result, login) ) 
-            	 result.addElement( login );
-          }
-       }
-       finally
-       {
-          try { rs.close(); } catch( SQLException sqle ) {}
-       }
-
-       return result;
+       RLSQLResourceBundle rb = RLSQLResourceBundle.getSQLBundle("");
+
+       // Use common login list query. In the remote login query the name is in column 3, not
+       // column 1. Rows can repeat a login, so duplicates are dropped with findString, keeping
+       // first-seen order; for example rows a, b, a give [a, b].
+       return readColumnList( conn, rb.getString("QUERY_REMOTE_LOGIN", remoteSrv), 3,
+          "ERR_INVALID_SQL_LOGIN_FLD", true );
     }
 
      
@@ -591,31 +504,13 @@
     public static Vector getKeyFields(ASConnection conn, String dbName,
        String owner, String table) throws SQLException
     {
-       Vector result = new Vector();
-       RLSQLResourceBundle rb = RLSQLResourceBundle.getSQLBundle("");
-       ASResultSet rs = new ASResultSet( conn );
-
-       try {
-          // The key field query receives the database, the owner and the table as its arguments.
-          rs.open( rb.getString("QUERY_KEY_FIELDS", dbName, owner, table) );
-          while( rs.getNextRow() )
-          {
-             // add column name to the result
-             String column = rs.getColumnString(2);
-             // The key column name is read from column 2 of each row; names are returned in query
-             // order, one per key column.
-             if( column == null || column.length() == 0 )
-                throw new SQLException( MessageText.getString("ERR_INVALID_SQL_COL_NAME_FLD") );
-             result.addElement( column );
-         }
-       }
-       finally {
-          try {
-             rs.close();
-          } catch (SQLException sqle) {
-    
-          }
-       }
+       RLSQLResourceBundle rb = RLSQLResourceBundle.getSQLBundle("");
+
+       // The key field query receives the database, the owner and the table as its arguments.
+       // The key column name is read from column 2 of each row; names are returned in query
+       // order, one per key column.
+       Vector result = readColumnList( conn, rb.getString("QUERY_KEY_FIELDS", dbName, owner, table), 2,
+          "ERR_INVALID_SQL_COL_NAME_FLD", false );
     
        return result;
     }
@@ -916,6 +811,50 @@
     }
     
     /**
+     * Run a catalog query and collect one required string column from every row.
+     *
+     * @param conn the connection
+     * @param query <CODE>String</CODE> containing the SQL text to run
+     * @param column the result set column number holding the value
+     * @param errorKey the message key used when a row holds a null or empty value
+     * @param unique true to add a value only when the list does not hold it already
+     * @return a <CODE>Vector</CODE> containing the values in query order
+     * @throws SQLException if a SQL exception occurs or a row holds a null or empty value
+     */
+    private static Vector readColumnList( ASConnection conn, String query, int column,
+       String errorKey, boolean unique ) throws SQLException
+    {
+       Vector result = new Vector();
+       ASResultSet rs = new ASResultSet(conn);
+
+       try
+       {
+          rs.open( query );
+          while( rs.getNextRow() )
+          {
+             String value = rs.getColumnString(column);
+
+             // Make sure the field is valid; the whole listing fails, so no partial list is
+             // returned to the caller.
+             if( value == null || value.length() == 0 )
+                throw new SQLException( MessageText.getString(errorKey) );
+
+             // With unique set, a value already in the list is passed over, keeping first-seen
+             // order; for example rows a, b, a give [a, b].
+             if( !unique || !findString(result, value) )
+                result.addElement( value );
+          }
+       }
+       finally
+       {
+          // Close errors are ignored so that a failure during the loop is the one the caller sees.
+          try { rs.close(); } catch( SQLException sqle ) {}
+       }
+
+       return result;
+    }
+
+    /**
      * Check whether the vector contains a string.
      *
      * @param vector the vector
